When showWithRecycler in GoogleInterstitialAd shows nothing, it returns false and the log does not say why. Someone investigating a missing interstitial cannot tell an ad that was never created from one still loading or one with no load under way, nor whether the other ad was ready. Each such miss should leave a debug line with those facts. Return values and show behaviour must stay the same.

The end of showWithRecycler turns an absent ad into false through the elvis operator, stores the outcome in isShowing and returns it. Nothing is logged between that assignment and the return, so a miss leaves no trace at this point. The caller receives a plain false, which covers several different situations: the ad object is null, its load is still in flight, or it is idle with nothing loaded. These call for different investigations, because a null ad probably points to configuration, while the other two concern timing or failed requests.

I want one check just before the return, guarded by isShowing being false, which calls a private helper with isPlaying. The alternative is to log inside each show branch, but a null ad never enters its run block, so every branch would need separate handling for the null case and the unloaded case. A single check after both branches covers all of them. The helper selects mAdmobNoVideo when isPlaying is true and mAdmobAd otherwise. It only reads state: it starts no load and does not show the other ad instead, so it adds diagnostics without changing the show policy.

Take isPlaying true with mAdmobNoVideo null and mAdmobAd loaded. At present the result is false with no explanation. With the new check the result is still false, and after the TAG prefix the log reads "showInterstitial(). NoVideo AdMob interstitial ad not shown: not created. Other ad loaded: true". Now take isPlaying false with mAdmobAd still loading and mAdmobNoVideo null. The result is again false, and the line names the Simple ad, gives "still loading" as the reason and ends with "Other ad loaded: false". The second half of the message matters because it separates having no ad at all from having only the ad that this call may not use.

The null check has to come first in the helper, so that isLoading is read only on an existing ad. Holding the selected ad in a local val also lets Kotlin smart-cast it after that check, which it would not do for a mutable property. A null other ad counts as not loaded. One limit remains: if a second show is attempted soon after a successful one, the reason is probably "not loaded" or "still loading", because the helper does not know that an ad was shown a moment ago. I accept that, since the line describes the state of the ads and not their history.

Existing tests already expect true from a successful show and false from a miss, for both values of isPlaying, and those expectations must hold unchanged. New tests should pin down the three reasons, the name of the ad for each value of isPlaying, and the flag for the other ad. They should also confirm that a successful show writes no such line. Whether the output of Logger.logD can be captured in a test still has to be checked.

@@ -149,6 +149,28 @@
         }
     }
 
+    /**
+     * Logs why showWithRecycler showed nothing. It only reads the state of the two ads. The other
+     * ad is reported too, because it may be loaded even though this call was not allowed to use it.
+     */
+    private fun logAdNotShown(isPlaying: Boolean) {
+        val wantedAd = if (isPlaying) mAdmobNoVideo else mAdmobAd
+        val otherAd = if (isPlaying) mAdmobAd else mAdmobNoVideo
+        val wantedName = if (isPlaying) "NoVideo" else "Simple"
+
+        val reason = when {
+            wantedAd == null -> "not created"
+            wantedAd.isLoading -> "still loading"
+            else -> "not loaded"
+        }
+        val isOtherLoaded = otherAd?.isLoaded ?: false
+
+        Logger.logD(
+            "$TAG: showInterstitial(). $wantedName AdMob interstitial ad not shown: $reason. " +
+                "Other ad loaded: $isOtherLoaded"
+        )
+    }
+
     override fun cancelAll() {
         // With both references cleared, isAdLoaded and isAdLoading read false, and load and show
         // do nothing until setupWithAdsModel runs again.
@@ -259,6 +281,12 @@
             } ?: false
         }
 
+        // A miss is logged here, after both branches, so that an ad that was never created is
+        // covered as well as one that is not loaded.
+        if (!isShowing) {
+            logAdNotShown(isPlaying)
+        }
+
         return isShowing
     }
 
